The transition table popup assumes that the saved export format is always one it knows. If the preference is empty, or holds a format that does not exist, building the popup fails with an exception, which also takes away the Hide and Show choices. The popup should open anyway, with no format selected and a short notice saying whether nothing is saved or the saved format is not available. Opening it must not alter the preference. Picking a format saves it as today and clears the notice. Values the popup itself has saved must always be recognised.

The popup reads the export format by passing the raw preference string straight to TableExportFormat.valueOf. That method has only two outcomes: it returns a constant whose name matches exactly, or it throws IllegalArgumentException. Nothing around the call catches the exception, so a single bad string in the preference store stops the format section from being built. The failure happens before the combo even exists, so there is no control left with which to repair the setting.

The string can be bad in ordinary ways. A preference store returns an empty string for a key that has neither a value nor a default, and a workspace may keep a format that a later version has renamed or dropped. A preference file edited by hand is a third route. None of these is a programming error in the popup, so an exception is the wrong answer. The cost is also out of proportion: the same popup carries the choice to hide or show the table, and the user probably loses that as well, because the exception leaves the code that builds the whole area.

There is a second, quieter mismatch between reading and writing. The listener stores newValue.toString(), while the read goes through valueOf, which compares against the constant's name. The two agree only as long as the enum does not give its constants a separate label. I have to check the enum for that, but the popup should not depend on it: whatever it writes, it should be able to read back.

I want the lookup to answer "no such format" instead of throwing. A small method, findFormat, walks the values array, first by name and then by toString(). Names go first so that every string that valueOf resolves today resolves to the same constant, even if some label happened to equal another constant's name. Only when both passes find nothing does it return null. Catching IllegalArgumentException around valueOf would be shorter, but it would leave the label mismatch in place and would use an exception for a case I now treat as expected.

The next question is what the combo shows when there is no match. The tempting answer is to select the first entry or some default. I decide against it, because the combo would then claim a format that is not what the store holds. Worse, picking the entry that is already displayed probably raises no modify event, so the user could confirm the displayed format and still have nothing saved. With no selection, any pick is a real change and goes through the listener.

I also do not want to repair the store while the popup opens. Somebody who opens it only to hide the table should not have another setting rewritten, and an unknown format may still mean something to a different version that shares the workspace. The stored string therefore stays as it is until the user picks a format, and the text written at that moment is still the constant's toString(), so the saved form does not change.

An empty combo on its own would look like a glitch, so a short label goes underneath it, spanning both columns. It says "No export format saved" for an empty string and "Saved export format not available" for anything else unrecognised. A tooltip would be less work, but the combo can be disabled while the table is hidden, and disabled controls do not reliably show tooltips. For the same reason the texts state a fact and do not tell the user to choose something, since at that moment the combo may not accept a choice.

Take an empty preference. Today valueOf("") throws and the combo is never created. With the new lookup, both passes fail, currentValue is null, the selection loop matches no entry because none of the values is null, and the first notice appears. If the user then picks the top entry, the index is 0, the text of values[0] is stored, and the notice disappears.

Take a stored string such as "OLD_FORMAT", assuming that no constant carries that name or label. Today it fails in the same way as the empty string. Afterwards the popup opens with the second notice and the store still holds "OLD_FORMAT" until a pick replaces it. A string that names an existing constant gives the same selection as before, and no notice label is created at all, so the usual layout does not gain a row.

The listener needs attention too. It indexes values with getSelectionIndex() directly, and that method returns -1 when nothing is selected. So far the combo always has a selection by the time the listener is attached, but an unselected combo now becomes a legitimate state. A modify event arriving in that state would throw ArrayIndexOutOfBoundsException, so the listener returns early for a negative index and leaves both the store and the notice alone.

Clearing the notice only makes the label invisible; it does not remove it or lay the popup out again. The row keeps its space, so the popup does not jump under the mouse right after a pick. The field holding the label is null in the normal case, which is why hiding it checks for that first. The preference key is now needed by both the read and the write, so I give it a single constant with the same text, which keeps the two from drifting apart.

Tests should pin down the lookup outcomes through the popup: a constant's name selects that constant, its label does too, and an empty or unknown string leaves getSelectionIndex() at -1 with the matching notice. They should also check that opening the popup on a bad value leaves the preference untouched, and that a pick afterwards stores the constant's toString() and hides the notice. The editor contributor that passes DTransitionTableLayoutDialog::new needs no change, since the constructor keeps its parameters.

@@ -4,7 +4,8 @@
  * build the radio pair, a separator and the format combo, then calls setDefaults to select the
  * radio that matches the editor's current table visibility. Choosing a radio writes the
  * table-disabled preference, refreshes the combo's enabled state and closes the popup. Changing
- * the combo writes the format preference at once.
+ * the combo writes the format preference at once. A stored format that is empty or unknown leaves
+ * the combo without a selection and puts a short notice under it until a format is picked.
  */
 package ro.evvono.dvt.diagrams.editor.actions;
 
@@ -32,8 +33,17 @@
 	private static final int HIDE = 0;
 	private static final int SHOW = 1;
 
+	/**
+	 * Preference key of the export format; the combo reads it on opening and writes it on each pick.
+	 */
+	private static final String EXPORT_FORMAT_PREFERENCE = "designdiagrams.fsm_export_table_format";
+
 	private Button[] radios;
 	private Combo exportTableFormat;
+	/**
+	 * Tells the user that the stored format cannot be used; stays null when it can.
+	 */
+	private Label formatNotice;
 
 	public DTransitionTableLayoutDialog(DDiagramEditor diagramEditor, Point location) {
 		super(diagramEditor, location, false);
@@ -63,8 +73,9 @@
 		// so combo index i always means values[i].
 		final TableExportFormat[] values = TableExportFormat.values();
 		IPreferenceStore store = DVTPlugin.getDefault().getPreferenceStore();
-		TableExportFormat currentValue = TableExportFormat
-				.valueOf(store.getString("designdiagrams.fsm_export_table_format"));
+		String storedFormat = store.getString(EXPORT_FORMAT_PREFERENCE);
+		// Null when the stored text stands for none of the formats.
+		TableExportFormat currentValue = findFormat(values, storedFormat);
 		exportTableFormat = new Combo(rowsComposite, SWT.BORDER | SWT.READ_ONLY);
 		exportTableFormat.setData(values);
 		// The combo starts disabled when the table is marked disabled, and apply keeps it in sync
@@ -72,7 +83,8 @@
 		exportTableFormat.setEnabled(!DVTPlugin.getDefault().getPreferenceStore()
 				.getBoolean("designdiagrams.fsm_transition_table_disabled"));
 		// Selects the entry equal to the stored format, so the combo opens on the current
-		// preference.
+		// preference. Without a usable stored format nothing is selected: showing some other
+		// format would claim a choice that the store does not hold.
 		for (int i = 0; i < values.length; i++) {
 			Object value = values[i];
 			exportTableFormat.add(value.toString());
@@ -80,12 +92,20 @@
 				exportTableFormat.select(i);
 			}
 		}
+		if (currentValue == null) {
+			createFormatNotice(rowsComposite, storedFormat);
+		}
 		// A read-only combo raises modify events when its selection changes, so each pick is saved
 		// without any confirm step.
 		exportTableFormat.addModifyListener(e -> {
-			TableExportFormat newValue = values[exportTableFormat.getSelectionIndex()];
-			store.setValue("designdiagrams.fsm_export_table_format", newValue.toString());
-
+			int index = exportTableFormat.getSelectionIndex();
+			// The combo may have no selection, and then there is nothing to save.
+			if (index < 0) {
+				return;
+			}
+			TableExportFormat newValue = values[index];
+			store.setValue(EXPORT_FORMAT_PREFERENCE, newValue.toString());
+			hideFormatNotice();
 		});
 	}
 
@@ -125,6 +145,44 @@
 		close();
 	}
 
+	/**
+	 * Finds the format that a stored preference text stands for. Names are tried first; the
+	 * toString text is accepted too, because that is what the combo saves.
+	 *
+	 * @return the format, or null when the text is empty or belongs to no format
+	 */
+	private static TableExportFormat findFormat(TableExportFormat[] formats, String storedFormat) {
+		for (TableExportFormat format : formats) {
+			if (format.name().equals(storedFormat)) {
+				return format;
+			}
+		}
+		for (TableExportFormat format : formats) {
+			if (format.toString().equals(storedFormat)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a row under the combo that says why no format is selected.
+	 */
+	private void createFormatNotice(Composite parent, String storedFormat) {
+		formatNotice = new Label(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).span(2, 1).applyTo(formatNotice);
+		formatNotice.setText(storedFormat.isEmpty() ? "No export format saved" : "Saved export format not available");
+	}
+
+	/**
+	 * Hides the notice but keeps its row, so the popup does not change size after a pick.
+	 */
+	private void hideFormatNotice() {
+		if (formatNotice != null) {
+			formatNotice.setVisible(false);
+		}
+	}
+
 	@Override
 	protected void setDefaults() {
 		// Button.setSelection fires no selection event, so preselecting here does not trigger
